createPickers trusts every entry of a column it is given. If a column holds null texts, for example a year list with a gap such as {"2023", null, "2025"}, the null is handed to the NumberPicker unchanged. The picker then probably fails the first time it draws that row. A column made only of nulls still gets a full range of blank rows. Null entries should show something harmless, and an all-null column should count as missing. Also, the picker keeps a reference to the caller's array, so later writes to that array change the picker without warning. It should keep its own copy.

Today the loop in createPickers gives a picker its texts only when the column is non-null, in range and non-empty. It then sets the range from 0 to columns[i].length - 1 and calls setDisplayedValues with columns[i] itself. Nothing looks inside the array. A null element passes the guard and ends up as one of the picker's displayed values.

NumberPicker probably draws its displayed values and writes them into its inner text field without checking for null. So a column like {"2023", null, "2025"} most likely gives a picker that works until row 1 reaches the selector wheel, then fails while drawing. That is a poor way to find out about one missing label, and it happens far from where the array was built. A column made only of nulls, for example {null, null}, passes the same guard and gives a picker with range 0..1 and nothing at all to show.

The second weakness comes from the same line. setDisplayedValues receives the caller's array, not a copy. If the caller reuses or fills that array after createPickers returns, the picker's labels change while its range stays at the old length. Copying the column is needed anyway once null entries are replaced, so both problems have one fix: build the displayed texts in a new array.

I want the placeholder for a null entry to be the entry's index as a string. The javadoc already says that without columns the pickers show their numbers. A picker with no texts and range 0..2 would show "1" at value 1, so showing "1" for a null at index 1 keeps the same rule for each entry. A blank label would make the row look empty and would give screen readers nothing to say. The index keeps every row distinct and readable. Skipping null entries was the other idea the code suggests, but it would shift every later index. Callers probably read the chosen value as an index into their own column, so the value-to-text mapping has to stay intact.

When every entry is null, there is no real text to show. That case should behave like a null or empty column: the picker keeps its default range and gets no displayed values. The guard comment already describes that outcome for missing columns, so I extend it to cover this case instead of inventing a new behaviour.

The work goes into a small private static helper, displayTexts. It returns null for a missing, empty or all-null column, and otherwise returns a fresh array with nulls replaced by their indices. The loop then keeps its current shape. It asks the helper for texts when columns is non-null and i is in range, and if the answer is non-null it sets min 0, max texts.length - 1 and the displayed values. Setting the range before the texts still matters, because NumberPicker wants at least max - min + 1 displayed values. The copy has the same length as the column, so that ordering argument is unchanged.

Here are two examples. For {"2023", null, "2025"}, the current lines give range 0..2 with a null at index 1, which most likely fails when drawn. The new lines give range 0..2 with "2023", "1", "2025", so value 1 shows "1". For {null, null}, the current lines give range 0..1 with two nulls. The new lines leave the picker with its default range and no displayed values, exactly as for columns[i] == null. A normal column such as {"2023","2024","2025"} gives the same range and the same texts as before. The only difference is that the picker holds a copy, so value 1 still shows "2024".

Callers that pass null for columns see no difference. The helper is only consulted when columns is non-null, and DatePickerDialog2 passes null, so its pickers are built exactly as today. Callers that pass fully populated columns see the same ranges and labels. The one change they could notice is that later writes to their arrays no longer reach the picker, which is the point. The caller's arrays themselves are never written to.

Several comments need updating. The header comment at the top of the file should mention how null texts are treated. The createPickers javadoc should say that null entries show their index and that an all-null column counts as missing. The comment above the guard should list the all-null case. The example in the range comment should show the null case, since its old wording covers only a column without nulls.

A test should pin down four things. A column with a null in the middle shows that index as text, with the range unchanged. An all-null column leaves the picker without displayed values. Changing the caller's array after createPickers returns does not change the picker's displayed values. A column without nulls still yields identical texts and range.

@@ -2,7 +2,9 @@
  * Builds a title-less dialog docked at the bottom of the window at full width, with a row of two
  * equal buttons above a horizontal row of pickers. The cancel button closes the dialog through
  * cancel(), and the confirm button gets no click listener in this class. createPickers fills the
- * picker row and may be called again, since each call replaces the earlier pickers.
+ * picker row and may be called again, since each call replaces the earlier pickers. Null texts in
+ * a column show their index instead, and a column of only null texts counts as missing; pickers
+ * keep their own copies of the texts, so later changes to the caller's arrays do not reach them.
  */
 package com.meituan.msi.api.component.picker.date;
 
@@ -72,7 +74,9 @@
 
     /**
      * Puts {@code count} pickers side by side, in place of any earlier ones; with {@code columns}
-     * each picker shows the texts of its column (null: the pickers show their numbers).
+     * each picker shows the texts of its column (null: the pickers show their numbers). A null
+     * entry in a column shows its index, as a picker without texts would, and a column of only
+     * null entries is treated like a missing one. The pickers hold copies of the columns.
      */
     public final NumberPicker[] createPickers(int count, String[][] columns) {
         // Clearing the row first means a second call with count 2 after one with count 3 leaves
@@ -86,19 +90,45 @@
             // Blocking descendant focus keeps the picker's inner text field from taking focus, so
             // tapping it scrolls values instead of opening the keyboard.
             picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            // A missing, null or empty column leaves that picker with its default range; with
-            // columns of length 2 and count 3, the third picker gets no texts.
-            if (columns != null && i < columns.length && columns[i] != null && columns[i].length > 0) {
+            // A missing, null or empty column, or one holding only nulls, leaves that picker with
+            // its default range; with columns of length 2 and count 3, the third picker gets no
+            // texts.
+            String[] texts = columns != null && i < columns.length ? displayTexts(columns[i]) : null;
+            if (texts != null) {
                 picker.setMinValue(0);
                 // The range is set before the texts because NumberPicker requires at least
                 // max-min+1 displayed values; {"2023","2024","2025"} gives range 0..2, and value 1
-                // shows "2024".
-                picker.setMaxValue(columns[i].length - 1);
-                picker.setDisplayedValues(columns[i]);
+                // shows "2024", while {"2023",null,"2025"} gives the same range and value 1 shows
+                // "1".
+                picker.setMaxValue(texts.length - 1);
+                picker.setDisplayedValues(texts);
             }
             pickerRow.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             pickers[i] = picker;
         }
         return pickers;
     }
+
+    /**
+     * Returns the texts a picker shows for {@code column}: a copy in which each null entry shows
+     * its index, or null when the column is missing, empty or holds only null entries.
+     */
+    private static String[] displayTexts(String[] column) {
+        if (column == null || column.length == 0) {
+            return null;
+        }
+        String[] texts = new String[column.length];
+        boolean anyText = false;
+        for (int j = 0; j < column.length; j++) {
+            if (column[j] != null) {
+                texts[j] = column[j];
+                anyText = true;
+            } else {
+                // NumberPicker probably draws its displayed values without checking for null, so
+                // a null entry shows the index a picker without texts would show at that value.
+                texts[j] = String.valueOf(j);
+            }
+        }
+        return anyText ? texts : null;
+    }
 }
